The shared request builder always overwrites whatever a request puts under the common parameter keys. A request can never send its own value for fields such as `type` (fixed at "0"), `version` or `oaid`: the value is replaced before signing, without any sign that it happened. Requests that need a different value for one of these fields have no way to send it.

Requests should be able to opt in to keeping their own non-empty values for the common keys, and those values should be signed. Every existing request must behave exactly as it does today.

Today `getCommonData(pars, isOaid)` writes a fixed set of keys straight into the caller's map with `pars.put`. Among them are `gameId`, `imei`, `version`, `type` (always "0"), `device_no` and `oaid`. It then turns empty values into "", signs the map with the app key and adds `sign`. Because the common fields are written after the caller has filled the map, any caller value under one of those keys is lost. The comment at the top of the method says so. The cause is simply that the writes are unconditional. Nothing lets a request say "I already know this value".

I want a third overload, `getCommonData(pars, isOaid, keepCallerValues)`, that holds the real logic. The existing two-argument method only delegates with `false`. The one-argument method already delegates to the two-argument one, so every request that calls `getCommonData(paramsMap)` or `getCommonData(map)` follows exactly the path it follows now. That includes the bind-phone, send-code, order, order-query, limit-query and push-init tasks. Nothing about their signed maps changes.

One way would be a conditional helper around each of the seventeen or so `put` calls, or a separate map of common fields merged in at the end. Both rewrite every common-field line for no real gain. A smaller way is to take a copy of the caller's map before any common field is written, but only when `keepCallerValues` is set. Then, after the common fields are in place and before the empty-value normalisation, I put back every caller entry whose value `StringUtil.isStringEmpty` does not report as empty. For keys that are not common fields, putting back the same value is a no-op. For common keys, the caller's value wins. The loop runs over the copy, not over `pars`, so there is no iteration hazard. Every key it writes already exists in `pars`, so the map's structure does not change either.

Should an empty caller value count as "supplied"? I decide that it does not. A caller that leaves `version` empty almost certainly wants the real version, not an empty string that then gets signed. So empty or null caller values still give way to the common value. This matches how the method already treats empties as missing in its normalisation loop.

The `isOaid == false` branch needs a look. It writes "" for `device_no` and `oaid` so that the signed key set is the same in both modes. With `keepCallerValues`, a caller that supplies its own non-empty `oaid` keeps it even in that mode. The key set is still the same, only the value differs, so I adjust that comment rather than the code. `sign` deserves a check too. A caller-supplied `sign` is restored before signing, just as today it sits in the map during signing, and it is still overwritten by the computed signature afterwards. So that behaviour is unchanged.

Here is an example. Take `pars` = {orderId: "A1", type: "1"} with `isOaid` true. Today the result holds `type` = "0", and the signature covers "0". With `keepCallerValues` true, `type` stays "1", `orderId` stays "A1", every other common field is filled as before, and the signature covers "1". A second example is `pars` = {version: ""}. Both today and with the flag, `version` becomes `DataCenterFuse.getInstance().getVersion()`, because the empty caller value does not count.

The comments need updating. The top-of-method comment claimed unconditional overwriting, and it now has to name the flag. The one-argument overload's comment and the two-argument Javadoc should state that those paths still overwrite. The new overload gets its own Javadoc in the file's style, with the parameter descriptions in the existing language. I leave `getMergeHeader` alone, since it does not touch request parameters.

A test should pin down four things. First, the one- and two-argument calls still replace a caller's `type` with "0". Second, with the flag a non-empty caller `type` or `oaid` survives and is the value passed to `EncryptUtils.getParamsSign`. Third, an empty caller value still receives the common value. Fourth, `sign` is always the freshly computed signature, whatever the caller put there.

@@ -34,18 +34,30 @@
      * @return Map<String, String>
      */
     protected Map<String, String> getCommonData(Map<String, String> pars) {
-        // Includes the device number and OAID.
+        // Includes the device number and OAID; caller values under the common keys are overwritten.
         return getCommonData(pars, true);
     }
 
     /**
      * @param pars   请求参数
-     * @param isOaid 是否需要获取oaid和设备号
+     * @param isOaid 是否需要获取oaid和设备号，调用方在公共参数键上的取值会被覆盖
      * @return 加上公共参数和签名的请求参数
      */
     protected Map<String, String> getCommonData(Map<String, String> pars, boolean isOaid) {
-        // Writes into and returns the caller's map, so pars must be mutable and non-null, and any
-        // caller value under one of these keys is overwritten.
+        return getCommonData(pars, isOaid, false);
+    }
+
+    /**
+     * @param pars             请求参数
+     * @param isOaid           是否需要获取oaid和设备号
+     * @param keepCallerValues 为true时保留调用方已填写的非空公共参数
+     * @return 加上公共参数和签名的请求参数
+     */
+    protected Map<String, String> getCommonData(Map<String, String> pars, boolean isOaid,
+                                                boolean keepCallerValues) {
+        // Writes into and returns the caller's map, so pars must be mutable and non-null. Unless
+        // keepCallerValues is set, any caller value under one of these keys is overwritten.
+        Map<String, String> callerValues = keepCallerValues ? new HashMap<>(pars) : null;
         pars.put("gameId", DataCenterFuse.getInstance().getAppId());
         pars.put("imei", DataCenterFuse.getInstance().getImei());
         pars.put("version", DataCenterFuse.getInstance().getVersion());
@@ -68,10 +80,19 @@
             String oaid = Ut.getOaid(ApiCenterFuse.getInstance().getApplication());
             pars.put("oaid", oaid);
         } else {
-            // Without OAID the two keys are still present as empty strings, so the signed key set
-            // is the same in both modes.
+            // Without OAID the two keys are still present as empty strings (or the caller's own
+            // values when keepCallerValues is set), so the signed key set is the same in both modes.
             pars.put("device_no", "");
             pars.put("oaid", "");
+        }
+        if (callerValues != null) {
+            // Put back the caller's own non-empty values over the common ones; an empty caller
+            // value still gives way to the common one.
+            for (Map.Entry<String, String> entry : callerValues.entrySet()) {
+                if (!StringUtil.isStringEmpty(entry.getValue())) {
+                    pars.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Values that StringUtil reports as empty become "" before signing; replacing the value of
         // an existing key does not change a HashMap's structure, so this iteration is not
